When a pie chart shows its values outside the slices, the entry labels, the slice names, are never drawn. This happens even when the chart has entry labels enabled, so a legend-less chart shows bare numbers with no way to tell the slices apart. The entry labels should appear again. If the data set puts them outside, they go on a second line under their value, and the vertical spreading and the automatic text shrinking must account for the taller labels. If the data set puts them inside, they go centred in their slice. The chart's own entry-label paint settings must survive each draw.

The overridden drawValues takes over whenever the data set draws values and places them outside the slices. In that case it builds one Label per entry, holding the formatted value, the point on the slice edge, the bend point and a movable y. It sorts the labels into a left and a right list by the sign of the slice's middle cosine. Each side is spread apart by a fixed lineHeight, and drawSide draws two line segments and the value text. Nothing in that path ever reads PieEntry.getLabel(). The inherited renderer probably draws entry labels inside its own drawValues. Because this override returns without calling it, the slice names vanish as soon as values are outside, whatever the chart's entry-label switch says.

The gap matters most for the charts that use this renderer. The class exists so that many small slices can be labelled outside without overlap, and those are exactly the charts where a bare number says least about which slice it belongs to.

The smallest fix would be to append the entry label to the value text, as "label value" on one line. I reject that because the value and the entry label have separate paints: mValuePaint for values, and mEntryLabelsPaint carrying the chart's entry-label colour and size. A single string would lose the entry-label styling and make the lines much wider. Two stacked lines also match what the base library does when both values and labels are outside: value first, label underneath. So each outside label becomes a block of one or two lines, and Label gains a lines count that defaults to one.

The data set also says where entry labels belong through getXValuePosition. When that is OUTSIDE_SLICE, the entry label joins the outside block. When it is INSIDE_SLICE, stacking it outside would contradict the setting, so I draw it centred in its slice. The radius for that mirrors the base library's rule. With a hole it is halfway between the outer radius and the hole edge, (radius + radius * getHoleRadius() / 100) / 2. Without a hole it is radius minus radius / 10 * 3.6. While building each Label I store the entry text, whether it sits inside, and the inside point computed from the same cos and sin the edge point already uses, so no second pass over the angles is needed. All of this happens only when mChart.isDrawEntryLabelsEnabled() is true and the entry has a non-null label.

The spread method has to learn about blocks. Today the first pass keeps each y at least lineHeight below the previous one, and the second pass keeps the last y at r.bottom - lineHeight / 2 and each earlier one lineHeight above its successor. With two-line blocks, y stays the baseline centre of the first line. A block then occupies from y - lineHeight / 2 down to y - lineHeight / 2 + lines * lineHeight. The forward pass therefore pushes each label below the previous y plus that label's lines times lineHeight. The backward pass caps the last label at r.bottom - lineHeight / 2 - (lines - 1) * lineHeight, so its second line stays inside the content rectangle. Each earlier label is capped at the next y minus its own lines times lineHeight. For one-line labels these bounds reduce exactly to the present ones, so charts without entry labels spread as before.

Automatic text sizing currently divides r.height() by the larger side's label count times 1.2 and caps textSize with that. That count undercounts once labels can take two lines, so I count lines per side with a small helper that sums Label.lines. The value and entry paints can also differ in size, so the line height must follow the larger of the two whenever entry labels are stacked outside. I express the adaptation as a scale: the minimum of 1 and r.height() divided by most times 1.2 times lineSize. I apply it to the value size, the line size and, when labels are stacked, the entry-label size. When no entry labels are stacked, lineSize equals textSize, and textSize times the scale equals the old minimum of textSize and r.height() / (most * 1.2). So nothing changes for existing charts. I guard the division with lineSize > 0, since a zero text size over a zero-height rectangle would otherwise yield NaN.

Inside entry labels are not part of the vertical stacking, so auto-adaptation leaves their size alone. They keep whatever size the chart configured.

Shrinking the entry-label paint raises a problem the value paint does not have. mValuePaint is re-sized from the data set on every call, but mEntryLabelsPaint's size is the chart's own setting and nothing re-applies it. If I shrink it and leave it shrunk, the next frame would start from the smaller size and keep shrinking. So I remember the paint's size before drawing and restore it at the end. I also reset its alignment to CENTER, as the method already does for mValuePaint, because drawSide switches both paints to RIGHT or LEFT.

drawSide gets the line height as a new parameter. Besides the value it draws the entry label at textX, one lineHeight lower, with the same vertical offset the value uses: a third of the paint's text size. Both lines share the alignment, so right-side blocks are left-aligned under each other and left-side blocks right-aligned. The leader line still ends at the value line. Inside labels are drawn by a separate small loop over both sides after the alignment is back to CENTER.

An example: a content rectangle 300 px high, six slices on the right, value size 24 px, entry-label paint 26 px, auto adapt on, entry labels outside. Today the right side counts 6 labels, so textSize becomes min(24, 300 / 7.2), which is 24. lineHeight is 28.8, the six values fit in 172.8 px, and no slice name is drawn. With the new lines the side counts 12 lines and lineSize is 26. The scale is min(1, 300 / 374.4), about 0.801, giving values of about 19.2 px, entry labels of about 20.8 px and a lineHeight of 25. Twelve lines take 300 px, which fits.

With four slices per side and the same sizes, the scale stays 1. Both paints keep their sizes, and each block is 62.4 px tall, 249.6 px per side. With entry labels disabled, every Label has one line and lineSize is 24. The text size, spreading and drawing then come out as today, apart from the entry paint being set and restored to its own size.

Callers keep the same constructor and setters, and setMode and setAutoAdaptTextSize behave as before. The visible change is that entry labels now show up when the chart enables them. The class comment mentions only values, so I extend it to describe the entry labels. I also correct the spread comment, since labels are now kept a block apart, not a line.

Edge cases: an entry with a null label gets no second line, so one side can mix one- and two-line blocks. The per-label lines count handles that in both spread passes and in the line count. A slice of zero sweep still gets its label, as today, and its inside label would sit on the slice boundary, matching where its value already points. An empty side counts zero lines, and the max with 1 keeps the divisor positive.

A test should pin down that with entry labels off, the y positions after spreading equal today's for the same entries. With labels outside, consecutive blocks on one side must be at least their own lines times lineHeight apart, and the last block's second line must stay above r.bottom. The entry-label paint's size and alignment must be unchanged after drawValues returns. An inside label must be drawn at the hole-aware radius.

@@ -19,7 +19,9 @@
 /**
  * A pie renderer whose outside values do not cover one another: the labels on each side of the
  * pie are spread out vertically to at least one line apart, and each is joined to its slice by
- * a bent line. With auto_adapt_text_size the value text shrinks until the busier side fits the
+ * a bent line. When the chart draws entry labels they appear too: on a second line under the
+ * value if the data set puts them outside, or centred in the slice if it puts them inside. With
+ * auto_adapt_text_size the value and outside entry text shrink until the busier side fits the
  * chart's height. The mode (PieChartFixCover's centre-text arrange mode) is kept for the centre
  * text, which these charts do not draw.
  */
@@ -49,6 +51,10 @@
         float edgeX, edgeY; // point on the slice's outer edge
         float bendX, bendY; // end of the first line segment
         float y;            // the label's baseline centre, moved to avoid overlap
+        String entry;       // the entry label, or null when none is drawn
+        boolean entryInside; // whether the entry label sits inside the slice
+        float insideX, insideY; // centre of the entry label inside the slice
+        int lines = 1;      // lines the outside label takes: the value, plus the entry label
     }
 
     @Override
@@ -65,6 +71,11 @@
         float lineEnd = radius * (1f + set.getValueLinePart1OffsetPercentage() / 1000f);
         List<PieEntry> entries = set.getValues();
         float total = total(entries);
+        boolean drawEntries = mChart.isDrawEntryLabelsEnabled();
+        boolean entriesOutside = set.getXValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+        float insideRadius = mChart.isDrawHoleEnabled()
+                ? (radius + radius * mChart.getHoleRadius() / 100f) / 2f
+                : radius - radius / 10f * 3.6f;
 
         List<Label> left = new ArrayList<>();
         List<Label> right = new ArrayList<>();
@@ -85,27 +96,51 @@
             label.bendX = r.centerX() + lineEnd * cos;
             label.bendY = r.centerY() + lineEnd * sin;
             label.y = label.bendY;
+            if (drawEntries && e.getLabel() != null) {
+                label.entry = e.getLabel();
+                label.entryInside = !entriesOutside;
+                label.lines = entriesOutside ? 2 : 1;
+                label.insideX = r.centerX() + insideRadius * cos;
+                label.insideY = r.centerY() + insideRadius * sin;
+            }
             (cos >= 0 ? right : left).add(label);
             angle += sweep;
         }
 
         float textSize = set.getValueTextSize() * density;
-        if (autoAdaptTextSize) {
-            int most = Math.max(Math.max(left.size(), right.size()), 1);
-            textSize = Math.min(textSize, r.height() / (most * 1.2f));
+        float entryPaintSize = mEntryLabelsPaint.getTextSize();
+        float entrySize = entryPaintSize;
+        boolean twoLines = drawEntries && entriesOutside;
+        float lineSize = twoLines ? Math.max(textSize, entrySize) : textSize;
+        if (autoAdaptTextSize && lineSize > 0f) {
+            int most = Math.max(Math.max(lines(left), lines(right)), 1);
+            float scale = Math.min(1f, r.height() / (most * 1.2f * lineSize));
+            textSize *= scale;
+            lineSize *= scale;
+            if (twoLines) {
+                entrySize *= scale;
+            }
         }
         mValuePaint.setTextSize(textSize);
+        mEntryLabelsPaint.setTextSize(entrySize);
         mValueLinePaint.setColor(set.getValueLineColor());
-        float lineHeight = textSize * 1.2f;
+        float lineHeight = lineSize * 1.2f;
 
         spread(left, lineHeight, r);
         spread(right, lineHeight, r);
-        drawSide(c, left, set, r.centerX() - lineEnd - textSize / 2f, Paint.Align.RIGHT);
-        drawSide(c, right, set, r.centerX() + lineEnd + textSize / 2f, Paint.Align.LEFT);
+        drawSide(c, left, set, r.centerX() - lineEnd - textSize / 2f, lineHeight, Paint.Align.RIGHT);
+        drawSide(c, right, set, r.centerX() + lineEnd + textSize / 2f, lineHeight, Paint.Align.LEFT);
         mValuePaint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /** Moves the labels of one side apart, top to bottom, keeping them inside the chart. */
+        mEntryLabelsPaint.setTextAlign(Paint.Align.CENTER);
+        drawInside(c, left);
+        drawInside(c, right);
+        mEntryLabelsPaint.setTextSize(entryPaintSize);
+    }
+
+    /**
+     * Moves the labels of one side apart, top to bottom, keeping each label's lines clear of the
+     * next label and inside the chart.
+     */
     private void spread(List<Label> labels, float lineHeight, RectF r) {
         Collections.sort(labels, new Comparator<Label>() {
             @Override
@@ -115,23 +150,51 @@
         });
         float top = r.top + lineHeight / 2f;
         for (int i = 0; i < labels.size(); i++) {
-            float min = i == 0 ? top : labels.get(i - 1).y + lineHeight;
+            float min = i == 0 ? top : labels.get(i - 1).y + labels.get(i - 1).lines * lineHeight;
             labels.get(i).y = Math.max(labels.get(i).y, min);
         }
         float bottom = r.bottom - lineHeight / 2f;
         for (int i = labels.size() - 1; i >= 0; i--) {
-            float max = i == labels.size() - 1 ? bottom : labels.get(i + 1).y - lineHeight;
-            labels.get(i).y = Math.min(labels.get(i).y, max);
-        }
-    }
-
-    private void drawSide(Canvas c, List<Label> labels, PieDataSet set, float textX, Paint.Align align) {
+            Label label = labels.get(i);
+            float max = i == labels.size() - 1
+                    ? bottom - (label.lines - 1) * lineHeight
+                    : labels.get(i + 1).y - label.lines * lineHeight;
+            label.y = Math.min(label.y, max);
+        }
+    }
+
+    private void drawSide(Canvas c, List<Label> labels, PieDataSet set, float textX, float lineHeight,
+            Paint.Align align) {
         mValuePaint.setTextAlign(align);
+        mEntryLabelsPaint.setTextAlign(align);
         for (Label label : labels) {
             c.drawLine(label.edgeX, label.edgeY, label.bendX, label.y, mValueLinePaint);
             c.drawLine(label.bendX, label.y, textX, label.y, mValueLinePaint);
             mValuePaint.setColor(set.getValueTextColor(label.index));
             c.drawText(label.text, textX, label.y + mValuePaint.getTextSize() / 3f, mValuePaint);
-        }
+            if (label.entry != null && !label.entryInside) {
+                c.drawText(label.entry, textX, label.y + lineHeight + mEntryLabelsPaint.getTextSize() / 3f,
+                        mEntryLabelsPaint);
+            }
+        }
+    }
+
+    /** Draws the entry labels that sit inside their slices, centred on the slice. */
+    private void drawInside(Canvas c, List<Label> labels) {
+        for (Label label : labels) {
+            if (label.entry != null && label.entryInside) {
+                c.drawText(label.entry, label.insideX, label.insideY + mEntryLabelsPaint.getTextSize() / 3f,
+                        mEntryLabelsPaint);
+            }
+        }
+    }
+
+    /** Counts the text lines the outside labels of one side take. */
+    private static int lines(List<Label> labels) {
+        int lines = 0;
+        for (Label label : labels) {
+            lines += label.lines;
+        }
+        return lines;
     }
 }
